Google native ads show up as empty boxes. The container becomes visible, but the ad view has nothing in it, so nothing is readable or clickable, and each load still counts against the Google cap. A loaded Google ad should show its headline, plus its body and call to action when the ad has them.

When the Google loader receives a UnifiedNativeAd, it creates a new UnifiedNativeAdView, calls setNativeAd on it and swaps it into the container. The view has no children and no asset views registered. The container is set to VISIBLE but shows only an empty frame, and the SDK has no headline or call-to-action view to track clicks on. Utils.googleNativeCount has already been incremented by then, so the capped request is spent on an ad nobody can see. The Facebook path does not have this problem: NativeAdView.render builds a complete template view.

I could inflate an XML layout for the Google ad. However, I don't know of a suitable layout resource, and adding one means touching files outside this class. I will build a small vertical LinearLayout in code instead, using TextViews for the headline, the body and the call to action. Each TextView is registered with setHeadlineView, setBodyView or setCallToActionView, and the layout is added to the ad view. This keeps the loader self-contained, as the Facebook side is. Registration has to happen before setNativeAd, so that call moves below the view setup. The surrounding removeAllViews, addView and setVisibility calls stay as they are.

The headline is always set. Body and call to action are optional on native ads and may be null, so each one gets its own view only when it is present. This avoids empty TextViews and avoids registering views for missing assets. The three callers, QuestionActivity, StartMainActivity and MainFragment, keep calling showNativeAd with the same arguments. Nothing changes for them except that the container now has content. Both new imports, LinearLayout and TextView, come from android.widget.

Take an ad with headline "Play now", no body and call to action "Install". Today the container ends up holding one UnifiedNativeAdView with zero children. With the new lines, that view holds one LinearLayout with two TextViews, "Play now" and "Install", registered as the headline and call-to-action views. A test should load such an ad into a container and check that the ad view's layout has exactly two children with those texts, and three children when a body is present.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -117,9 +119,28 @@
 
             AdLoader adLoader = new AdLoader.Builder(activity, SharedPrefUtil.getString(activity, SharedPrefUtil.NATIVE))
                     .forUnifiedNativeAd(unifiedNativeAd -> {
-                        // Fills a bare UnifiedNativeAdView with the loaded ad and swaps it into
-                        // the container.
+                        // Builds headline, body and call-to-action views for the loaded ad,
+                        // registers them before setNativeAd and swaps the result into the container.
                         UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+                        LinearLayout content = new LinearLayout(activity);
+                        content.setOrientation(LinearLayout.VERTICAL);
+                        TextView headline = new TextView(activity);
+                        headline.setText(unifiedNativeAd.getHeadline());
+                        content.addView(headline);
+                        adView.setHeadlineView(headline);
+                        if (unifiedNativeAd.getBody() != null) {
+                            TextView body = new TextView(activity);
+                            body.setText(unifiedNativeAd.getBody());
+                            content.addView(body);
+                            adView.setBodyView(body);
+                        }
+                        if (unifiedNativeAd.getCallToAction() != null) {
+                            TextView callToAction = new TextView(activity);
+                            callToAction.setText(unifiedNativeAd.getCallToAction());
+                            content.addView(callToAction);
+                            adView.setCallToActionView(callToAction);
+                        }
+                        adView.addView(content);
                         adView.setNativeAd(unifiedNativeAd);
                         adContainer.removeAllViews();
                         adContainer.addView(adView);
